The response class that carries the two FAQ lists, `faq` and `user_faq`, spells out the same parcel handling twice when writing and twice again when reading. The presence flag, the count and the loop over the items therefore exist in two copies on each side, and a change to one copy that misses another would make the lists come back wrong. Each side should state the list layout only once and use it for both lists. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

`writeToParcel` handles `faq` and `user_faq` with two blocks that do the same thing. Each block writes 1 if the list is present, then the size, then every item through its own `writeToParcel` with flags 0. If the list is null, the block writes a single 0. The only real difference between the two blocks is the property they read. `createFromParcel` has the same repetition: two `if` expressions, passed as constructor arguments, that are identical in code.

This repetition matters because a `Parcel` carries no field names. The reader only gets the right values if it consumes them in the order in which the writer produced them. At present the layout of one list is stated four times, twice for writing and twice for reading, and all four statements have to agree. If someone changes how `faq` is written and forgets `user_faq`, the code still compiles, and the fault only appears when the object is read back. The comments are uneven too: the explanation of the count and of flags 0 sits in the `faq` block, while the `user_faq` block has none.

I want one function that writes a nullable list of items and one that reads it. `writeFaqItems` takes the output parcel and the list, and `writeToParcel` becomes two calls, `faq` first and `user_faq` second. `readFaqItems` takes the input parcel and returns a nullable mutable list, and `createFromParcel` calls it once for each constructor argument. The layout is then stated once per side, and the existing comments explain it for both lists. Both functions are private, since nothing outside this class needs them. The reader goes into the companion object because `createFromParcel` is there.

`Parcel` has list methods of its own, such as `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I am not using them because they lay the data out differently: they mark a null list with a count of -1 and put a marker before each item. The present code writes a separate flag and then the bare fields of each item. Switching would turn a tidy-up into a format change, and the goal here is that the sequence of values stays the same.

Take a response with two items in `faq` and a null `user_faq`. Today the first block writes 1, then 2, then the fields of both items, and the second block writes 0. With the new code, the first call to `writeFaqItems` writes 1, 2 and the fields of both items, and the second call writes 0. On the way back, the first call to `readFaqItems` reads 1, takes 2 as the count and builds two items, and the second call reads 0 and returns null. The sequence and the resulting object are the same as today.

The other case worth tracing is a null `faq` with an empty `user_faq`. Today this is written as 0, then 1, then 0: the first 0 says that `faq` is null, the 1 says that `user_faq` is present, and the last 0 is its count. The new functions produce the same three integers. When reading, the first call returns null. The second call sees the 1, repeats zero times and returns an empty mutable list. Null and empty stay distinct because the presence flag is still separate from the count.

The order of the two reads deserves care, because the two calls to `readFaqItems` look exactly alike. Kotlin evaluates arguments in the order in which they appear in the call, so `faq` is read before `user_faq`, which matches the writer. I name the arguments in that constructor call so that it is clear which list each read fills. The return type stays a `MutableList`, as the constructor requires. The writer only iterates over its argument, so a read-only `List` parameter is enough there.

Some comments have to follow the code. The header says that `writeToParcel` and `createFromParcel` must change together because they hold the layout. That duty moves to the two new functions, while the original pair still has to agree on which list comes first, so the header should say both. The remark about the caller's flags also needs new wording, because the function that writes the items no longer receives any flags. For callers nothing changes: `faqAnswers` and `quoteServiceFAQ` return this type inside a `Single`, and its constructor and properties keep their names and types.

A test should write a response to a parcel, reset the position, read it back and compare the two lists. The useful combinations are both lists filled with different items, one null and the other filled in each direction, and one null with the other empty. Using different items in the two lists matters, because identical lists would hide a swap. It is also worth asserting the raw integers 0, 1, 0 for the null and empty case, since a round trip alone would still pass if both sides changed their layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional lists of FAQ items and copies them into an Android Parcel and back out of
- * one. writeToParcel writes each list as a presence flag, then a count, then each item's own
- * fields. createFromParcel reads these values in the same order, so the two methods must change
- * together. A null list comes back as null, and an empty list comes back as an empty list.
+ * one. writeFaqItems writes a list as a presence flag, then a count, then each item's own
+ * fields. readFaqItems reads these values in the same order, so the two methods must change
+ * together. writeToParcel and createFromParcel both handle faq first, then user_faq. A null list
+ * comes back as null, and an empty list comes back as an empty list.
  */
 package com.sydetec.pro_app.lib.model.quote_services
 
@@ -24,25 +25,23 @@
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
+        writeFaqItems(output, faq)
+        writeFaqItems(output, user_faq)
+    }
+
+    private fun writeFaqItems(
+        output: Parcel,
+        items: List<QuoteServiceQuoteFaqAnswersResponseFaqItem>?
+    ) {
         // Each list is preceded by 1 when present and 0 when null
-        if (faq != null) {
+        if (items != null) {
             output.writeInt(1)
             // The count goes before the items so the reader knows how many items to read. For
             // example, two faq items and a null user_faq are written as 1, 2, the fields of each
             // item, then 0.
-            output.writeInt(faq.size)
-            for (i in faq) {
-                // Each item is written with flags 0, not with the caller's flags.
-                i.writeToParcel(output, 0)
-            }
-        } else {
-            output.writeInt(0)
-        }
-
-        if (user_faq != null) {
-            output.writeInt(1)
-            output.writeInt(user_faq.size)
-            for (i in user_faq) {
+            output.writeInt(items.size)
+            for (i in items) {
+                // Each item is written with flags 0, not with the flags given to writeToParcel.
                 i.writeToParcel(output, 0)
             }
         } else {
@@ -54,27 +53,25 @@
 
         override fun createFromParcel(input: Parcel): QuoteServiceQuoteFaqAnswersResponse {
             return QuoteServiceQuoteFaqAnswersResponse(
-                if (input.readInt() != 0) {
-                    mutableListOf<QuoteServiceQuoteFaqAnswersResponseFaqItem>().apply {
-                        // The count read here is the size written by writeToParcel, so exactly
-                        // that many items are read.
-                        repeat (input.readInt()) {
-                            add(QuoteServiceQuoteFaqAnswersResponseFaqItem.createFromParcel(input))
-                        }
+                faq = readFaqItems(input),
+                user_faq = readFaqItems(input)
+            )
+        }
+
+        private fun readFaqItems(
+            input: Parcel
+        ): MutableList<QuoteServiceQuoteFaqAnswersResponseFaqItem>? {
+            return if (input.readInt() != 0) {
+                mutableListOf<QuoteServiceQuoteFaqAnswersResponseFaqItem>().apply {
+                    // The count read here is the size written by writeFaqItems, so exactly
+                    // that many items are read.
+                    repeat (input.readInt()) {
+                        add(QuoteServiceQuoteFaqAnswersResponseFaqItem.createFromParcel(input))
                     }
-                } else {
-                    null
-                },
-                if (input.readInt() != 0) {
-                    mutableListOf<QuoteServiceQuoteFaqAnswersResponseFaqItem>().apply {
-                        repeat (input.readInt()) {
-                            add(QuoteServiceQuoteFaqAnswersResponseFaqItem.createFromParcel(input))
-                        }
-                    }
-                } else {
-                    null
                 }
-            )
+            } else {
+                null
+            }
         }
 
         /**
